Tapping "resend" on a queued feed post can send the same feed to a circle twice. Resending requeues whatever task is stored under the feed's local id, whatever state that task is in. A task already waiting in the queue is submitted again. A cancelled post is brought back. A stored task of another kind crashes the app with a cast error. Resending should requeue only a live feed-post task that is not already waiting. Callers should be able to tell whether anything was requeued, so a double tap or a stale list item does nothing.

The file has two ways of looking at the feed-post queue. getFeedsTasks walks the tasks TaskManager keeps for the FeedTaskRequest type. It skips any task whose status is TaskBase.STATUS_CANCELLED and any task that is not a FeedTaskRequest. resendFeeds looks a single task up by the feed's appLocalid and has neither check. It casts the result of TaskManager.getTask straight to FeedTaskRequest. If the result is non-null it resets retrys to 0, calls updateStatus(TaskBase.STATUS_WAITING, "") and hands the task to TaskManager.submit. The only guard is the null test.

That leaves three ways resendFeeds goes wrong.

The first and most likely in practice is a second submission. After a first resend the task's status is STATUS_WAITING and it sits in the queue. A second tap, or a list item that has not refreshed yet, calls resendFeeds again. The present lines do not look at the status. They reset the retries, set waiting again and submit the same task a second time. Unless TaskManager.submit drops duplicates, which still has to be checked and probably is not the case, the task runs twice and the circle gets the feed twice.

The second is reviving a cancelled post. getFeedsTasks hides cancelled tasks, so a fresh list never offers them. A Feeds object held by a screen can still point at a task that has since been cancelled, and resendFeeds would flip that task back to waiting and submit it. Cancelling is meant to be final. getFeedsTasks already treats it that way, and resendFeeds should too.

The third is the blind cast. getFeedsTasks does not trust the type of what TaskManager returns: it tests instanceof FeedTaskRequest before casting. resendFeeds casts without testing. If anything other than a feed-post task is stored under that id, the call throws ClassCastException in the middle of a tap handler instead of doing nothing.

The cause is the same in all three cases. resendFeeds does not ask whether the stored task is a live feed-post task that can actually be resent. I will put that question into one private lookup, findFeedTask(Feeds). It fetches whatever TaskManager.getTask returns for feeds.appLocalid and returns null unless it is a FeedTaskRequest. It also returns null when the task's status is STATUS_CANCELLED. I assign the fetched value to Object rather than to TaskBase. The existing code casts that value to FeedTaskRequest, which proves nothing about its declared return type, and instanceof on an Object compiles whatever getTask is declared to return. After the cast, reading status on a FeedTaskRequest is safe, since the file already reads retrys and calls updateStatus on one.

resendFeeds then uses that lookup. It also refuses a task whose status is already STATUS_WAITING, because such a task is queued and submitting it again is exactly the duplicate post. Everything past that point stays as it is: retrys goes back to 0, the status goes back to waiting with an empty message, and the task is submitted.

I also want callers to know whether the tap did anything, so resendFeeds returns a boolean instead of void. It returns true when the task was requeued and false otherwise. A screen can use that to ignore a repeated tap or to refresh a stale item. The change is source-compatible: a call written as a plain statement still compiles and behaves the same for a failed task. None of the call sites I know of in the program uses resendFeeds, so no caller relies on the old void form.

I considered a different approach: deduplicate inside getFeedsTasks, or make postFeed check for an existing task. Neither addresses the problem. getFeedsTasks only reads, and its filtering is already correct. postFeed builds a new FeedTaskRequest from a feed that has just been filled in, and whether an earlier task can share its appLocalid depends on how FeedTaskRequest assigns that id, which is probably done in its constructor and which I do not want to guess at. The double submission comes from resendFeeds alone, so that is where the fix belongs.

I also considered refusing every status except a failed one. That would be stricter, but this file names only STATUS_WAITING and STATUS_CANCELLED. I will not refer to status constants the file does not already use. A task that is currently being sent is therefore not caught by this check. Waiting and cancelled are the states a double tap or a stale list item actually reaches, and those are the cases I can name with confidence.

Two examples. Take a failed post, then tap resend twice quickly. Under the present lines, the first call sets waiting and submits, and the second call finds the task waiting, sets waiting again and submits again, so the task is queued twice. Under the new lines, the first call returns true and submits once. The second finds status STATUS_WAITING and returns false without touching retrys or the queue. Now take a Feeds whose task was cancelled after the list was built. Today resendFeeds revives it. With the change, findFeedTask returns null, resendFeeds returns false, and the task stays cancelled, consistent with getFeedsTasks leaving it out.

When no task is stored under the id, both versions do nothing. The only difference is that the new one reports false. When the stored task has another type, the present code throws ClassCastException and the new code returns false. getFeedsTasks, postFeed and the event ordering around posting do not change. The file's header comment currently says only that resendFeeds works on TaskManager's tasks, so I will extend it to say which tasks it requeues.

A test should cover these cases. A failed FeedTaskRequest resent once returns true, ends up waiting with retrys at 0, and is submitted exactly once. A second resend returns false and submits nothing. A cancelled task returns false and keeps STATUS_CANCELLED. An id with no stored task returns false. An id whose stored task is some other TaskBase subclass returns false and does not throw.

@@ -4,7 +4,8 @@
  * forwards the parsed result to the caller's callback. The delete helpers post an EventBus event
  * on success before calling back. Feed posting uses the task queue rather than post: postFeed
  * fills in the author from AccountManager and submits a FeedTaskRequest, and resendFeeds and
- * getFeedsTasks work on the tasks TaskManager keeps.
+ * getFeedsTasks work on the tasks TaskManager keeps. resendFeeds requeues only a feed's live
+ * (not cancelled) post task, and never one that is already waiting in the queue.
  */
 package com.fentelin.qxkj.server;
 
@@ -293,16 +294,37 @@
         TaskManager.submit(task);
     }
 
-    public static void resendFeeds(Feeds feeds) {
-        // Looks the task up by the feed's appLocalid; when no task is stored, nothing happens.
-        FeedTaskRequest task = (FeedTaskRequest) TaskManager.getTask(feeds.appLocalid);
-        if (task != null) {
-            // The retry count starts over, and the status goes back to waiting with an empty
-            // message before the task is submitted again.
-            task.retrys = 0;
-            task.updateStatus(TaskBase.STATUS_WAITING, "");
-            TaskManager.submit(task);
-        }
+    /**
+     * The post task stored under the feed's appLocalid, or null when nothing is stored there, when
+     * what is stored is not a FeedTaskRequest, or when the task has been cancelled.
+     */
+    private static FeedTaskRequest findFeedTask(Feeds feeds) {
+        Object stored = TaskManager.getTask(feeds.appLocalid);
+        if (!(stored instanceof FeedTaskRequest)) {
+            return null;
+        }
+        FeedTaskRequest task = (FeedTaskRequest) stored;
+        // Cancelled tasks are left alone here, just as getFeedsTasks leaves them out.
+        return task.status == TaskBase.STATUS_CANCELLED ? null : task;
+    }
+
+    /**
+     * Puts the feed's post task back into the queue. Returns true when it was requeued, and false,
+     * without changing anything, when the feed has no live post task or its task is already
+     * waiting in the queue.
+     */
+    public static boolean resendFeeds(Feeds feeds) {
+        FeedTaskRequest task = findFeedTask(feeds);
+        // A waiting task is already queued; submitting it again would post the same feed twice.
+        if (task == null || task.status == TaskBase.STATUS_WAITING) {
+            return false;
+        }
+        // The retry count starts over, and the status goes back to waiting with an empty
+        // message before the task is submitted again.
+        task.retrys = 0;
+        task.updateStatus(TaskBase.STATUS_WAITING, "");
+        TaskManager.submit(task);
+        return true;
     }
 
     /** The stored post tasks, newest first, less the cancelled ones. */
